When a text field in the settings list has focus, dragging the list leaves the soft keyboard open over the rows the user is trying to reach. Dragging the settings list should put the keyboard away and clear the focus, while scrolling that the user did not start should leave both alone.

The fragment already knows how to put the keyboard away. showProgress takes the activity's currentFocus, calls ViewUtils.hideKeyboard on it and clears its focus. However, that only happens when showProgress is called. The setup of settingItemsRecycler ends with assigning settingsAdapter and registers no scroll handling, so a drag has no effect on the keyboard. Some rows are probably editable, and on a long list an open keyboard hides a good part of what the user is scrolling towards.

I want a RecyclerView.OnScrollListener that reacts in onScrollStateChanged and only to SCROLL_STATE_DRAGGING. Using onScrolled would be simpler, but it also fires for programmatic movement. When a field gains focus, the list may scroll to bring it into view, and that would close the keyboard just as the user starts typing. The listener could call showProgress directly, but a drag has nothing to do with progress. I therefore move the body into a private clearInputFocus, which both paths call, so showProgress keeps its behaviour.

Suppose a field has focus and the user drags the list. Today the new state is SCROLL_STATE_DRAGGING, nobody listens, and both keyboard and focus remain. With the listener, hideKeyboard runs and the field loses focus. If a smooth scroll from code moves the same list, the state is SCROLL_STATE_SETTLING, the condition is false and the keyboard stays. If nothing has focus, currentFocus is null and the drag does nothing more than scroll.

Clearing focus can trigger whatever a row does when it loses focus, such as passing on its typed value. The same already happens through showProgress, but it still has to be checked for screens that save automatically. A test should focus a field, drag the list and expect no focus, then repeat with smoothScrollToPosition and expect the focus to survive. It should also pin down that showProgress still clears the focus.

@@ -106,6 +106,15 @@
             // the locale, for formatting.
             settingsAdapter = SettingsAdapter(presenter, this@SettingsFrameworkFragment.locale)
             adapter = settingsAdapter
+            // Only a drag by the user puts the keyboard away. A scroll started by code, such as
+            // one that brings a focused row into view, leaves it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearInputFocus()
+                    }
+                }
+            })
         }
         with(binding.bottomItemsRecycler) {
             // This cast throws a ClassCastException if the presenter does not implement
@@ -218,6 +227,14 @@
      * nothing has focus it does nothing.
      */
     override fun showProgress() {
+        clearInputFocus()
+    }
+
+    /**
+     * Shared by showProgress and by the scroll listener of the settings list, so that both put
+     * the keyboard away in the same way.
+     */
+    private fun clearInputFocus() {
         val currentFocus = activity?.currentFocus
         if (currentFocus != null) {
             ViewUtils.hideKeyboard(currentFocus, true)
